When someone invites a recent chat from the invite friend screen, the row is marked as invited, but that mark lasts only as long as the current row objects. After a rotation, or after the system kills and restores the app, the list is loaded again and nothing records who was already invited. The user then cannot tell, and may send the same person or family chat a second invitation to the same room. Rows invited successfully should still be marked when the screen is recreated. A newly opened invite screen should start with nothing marked, as today.

The only record of a successful invitation today is `recentChat.isInvited = true`, set in the success branch of the share request and followed by `notifyItemChanged(position)`. That flag belongs to one `RecentChat` object held by the current adapter. `initRecentChatList` passes whatever list it receives straight to `recentChatAdapter.addData(list)`, without comparing it with earlier invitations. Once the list is built again from new objects, the mark depends entirely on how those objects are created, and they probably start out as not invited.

Take a user with id 12. The request succeeds, the flag becomes true and the row is redrawn. The user then rotates the device and the fragment is recreated. It loads its conversations again, and `initRecentChatList` receives a new `RecentChat` for user 12. Under the present lines that object goes into the adapter as it arrives, so the row looks as if nobody has tapped it. The server has already accepted the invitation, so the screen is giving the user wrong information.

The mark therefore has to live outside the row objects and survive recreation. I give the fragment a set of strings, `invitedChatKeys`, and write it to the instance state in `onSaveInstanceState`. The state Bundle suits this because it covers both a configuration change and process death, and it belongs to one fragment instance. The `VoiceRoomViewModel` is the other obvious holder, but it is probably shared through the host activity and could outlive this screen, so invitations for one room might show up in another. Saving the whole row list would also work, but it would store user data that is fetched again anyway.

Each entry needs an identity that does not depend on the adapter position, because recent conversations can change order between two loads. The row already carries one: the comment in `postShareRoom` says that family rows send the family id and other rows send the user id. The new `inviteKey` follows the same split, so user 12 gives `user_12` and a family with id 500 gives `family_500`. The prefixes keep a user and a family with the same number apart. A row with neither id gives null, is never recorded and is never marked on reload.

I restore the set in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the restore waited for the view, the set would still be empty at that second save and the marks would be lost. Restoring in `onCreate` also guarantees that the keys are present before any list can arrive. When only the view is destroyed and the fragment instance stays, the field simply keeps its content.

The marks are applied in `initRecentChatList`, just before `addData`. Every list that reaches the recent chat adapter goes through that call, so a family-only list and a mixed list are treated alike, and the adapter never draws a row in the wrong state first. The loop only ever sets `isInvited` to true. A row whose key is not in the set keeps the value it came with, and a null list skips the loop and reaches `addData` as before.

On success the key is recorded before the check on `position < recentChatAdapter.getListCount()`. That check protects the adapter from a position that no longer exists, but the invitation has been accepted either way, so it should be remembered either way. The comment above the check describes marking in general, so I reword it to say that it concerns the row on screen. The flag and the redraw stay inside the check.

With the new lines, the earlier example runs differently. After the successful request the set holds `user_12`, and the rotation writes that string into the state. The recreated fragment reads it back in `onCreate`, and the new row for user 12 gets `isInvited` set to true before it is shown. If the family with id 500 was invited too, its row is marked in the same way, while a user with id 11 who was never invited stays unmarked.

Both invite dialogs create the fragment through `newInstance`, and its signature does not change. A fragment created that way has no saved state, so it starts with an empty set. One thing still has to be checked: if a dialog builds a new fragment during its own recreation instead of letting the fragment manager restore the old one, the marks will not carry over there.

A test should invite a user and a family, recreate the fragment, and expect both rows to be marked while a third row is not. It should return the conversations in a different order the second time, to prove that position plays no part. Further cases should cover a failed request, which must leave nothing recorded, a user and a family sharing the same number, and a fresh instance with no marks.

@@ -4,8 +4,9 @@
  * ShareRoomConfig from the arguments and fills the channel row. It then asks TencentIMHelper for
  * conversations, joins the non-family user ids into one comma-separated string, resolves them
  * through getUserInfosForClient, and puts the family chat back near its original index. Tapping a
- * row posts postShareRoom and marks that row invited; tapping a channel copies the link or opens a
- * share target. Every action logs through trackShareRoomEvent.
+ * row posts postShareRoom and marks that row invited, and invited rows stay marked when the screen
+ * is recreated; tapping a channel copies the link or opens a share target. Every action logs
+ * through trackShareRoomEvent.
  */
 package cool.timo.android.ui.room.fragment
 
@@ -61,6 +62,11 @@
         private const val PARAM_ROOM_SHARE = "param_room_share"
 
         /**
+         * Instance state key for the chats that were already invited from this screen.
+         */
+        private const val STATE_INVITED_CHATS = "state_invited_chats"
+
+        /**
          * The config travels in the arguments Bundle, which Android restores when the fragment is
          * recreated.
          */
@@ -88,6 +94,12 @@
     private lateinit var recentChatAdapter: SingleTypeRecyclerAdpater<RecentChat>
 
     /**
+     * Keys from inviteKey for every chat invited successfully. Kept apart from the rows, because
+     * the rows are built again each time the view is created.
+     */
+    private val invitedChatKeys = mutableSetOf<String>()
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val mBinding get() = _binding!!
@@ -106,6 +118,21 @@
 
         shareChannels.add(VoiceRoomShareChannel(R.drawable.share_other, VoiceRoomShareType.MORE))
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the keys survive another save even if the view
+        // is never created in between.
+        savedInstanceState?.getStringArrayList(STATE_INVITED_CHATS)?.let {
+            invitedChatKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_CHATS, ArrayList(invitedChatKeys))
     }
 
     override fun onCreateView(
@@ -278,9 +305,28 @@
             }
         })
         mBinding.shareRecentChatRv.adapter = recentChatAdapter
+        // Chats invited before the screen was recreated are marked again before they are shown.
+        list?.forEach { recentChat ->
+            val key = inviteKey(recentChat)
+            if (key != null && key in invitedChatKeys) {
+                recentChat.isInvited = true
+            }
+        }
         recentChatAdapter.addData(list)
         // The empty layout shows for both null and empty lists.
         mBinding.emptyLayout.isVisible = list.isNullOrEmpty()
+    }
+
+    /**
+     * Identifies a chat independently of its position in the list. The prefix keeps a user and a
+     * family with the same id apart. Null when the row carries no id.
+     */
+    private fun inviteKey(recentChat: RecentChat): String? {
+        val familyId = recentChat.familyInfo?.id
+        if (familyId != null) {
+            return "family_$familyId"
+        }
+        return recentChat.simpleUser?.userId?.let { "user_$it" }
     }
 
     private fun postShareRoom(recentChat: RecentChat, position: Int) {
@@ -319,8 +365,11 @@
         }.observe(viewLifecycleOwner) {
             handleLoading(it, this)
             if (it is ApiResult.Success) {
-                // Only marks the row if the position still exists in the adapter, because the list
-                // could have been rebuilt while the request ran.
+                // The invitation is remembered whether or not its row is still in the adapter.
+                inviteKey(recentChat)?.let { key -> invitedChatKeys.add(key) }
+
+                // Only marks the row on screen if the position still exists in the adapter, because
+                // the list could have been rebuilt while the request ran.
                 if (position < recentChatAdapter.getListCount()) {
                     recentChat.isInvited = true
                     recentChatAdapter.notifyItemChanged(position)
